When a user taps an entry in ActivityAdverDialog, the link is opened but the screen that showed the dialog learns nothing about it. The dialog also stays up, so after returning from the page the user has to close the same advert by hand. A screen should be able to find out which entry was opened, and at which position, and decide at that moment whether the dialog closes. Taps that open nothing must not be announced. Screens that do not ask for any of this must see the same behaviour as today.

Today a tap on an entry ends inside the banner's click listener. The listener takes `modal[it]` and, if `data.url` is not null, passes the entry's fields to `CommonUtil.onCommonWebClick`. Nothing follows that call, so the dialog neither reports the event nor closes itself. The comment in `init` says that taps outside do not close the dialog and names `close_btn` as the way out. The user therefore comes back from the advert page to the advert they have just followed.

The screen that builds the dialog cannot fill this gap from outside. It can register a dismiss listener, because `Dialog` offers one, but that only says that the dialog went away, not that an entry was opened or which one. The tap position and the matching `ModalBean` are known only inside the click listener, so the hook belongs there.

The smallest option would be a boolean constructor argument that closes the dialog after a tap. It would solve the second half of the problem and leave the first half open, because the screen would still not know which entry was used. It would also fix the answer before the dialog is shown, although a screen may want to close after one kind of entry and keep the carousel up after another. A callback that receives the position and the entry and returns a Boolean covers both needs with one concept. The constructor keeps its two parameters, so existing construction calls compile as they are.

I make the callback a nested interface, `OnEntryOpenedListener`, with a setter, which is the usual Android shape for a listener. A bare function type would be shorter, but the meaning of the returned Boolean needs a documented home, and an interface is also comfortable to implement from Java. The field starts as null and is read at tap time, so a listener set after the dialog is on screen works for the next tap. Setting null removes it.

The order matters. The link goes to `onCommonWebClick` first, then the listener is asked, and `dismiss()` comes last. With this order a listener that closes the dialog or starts other work cannot get in the way of opening the page. If the listener has already called `dismiss()` itself and then returns true, the second call is harmless, because `Dialog` ignores a dismiss when it is no longer showing.

Take a `modal` list with two entries, where the first has a url and the second has a null url. A tap at position 0 now calls `onCommonWebClick` and leaves the dialog up. With a listener that returns true, the same tap opens the link, calls `onEntryOpened(0, modal[0])` and closes the dialog. With a listener that returns false, or with none, the dialog stays up, since the missing answer falls back to false. A tap at position 1 does nothing today and still does nothing, and the listener is not called. Position 2 is turned away earlier by the `it >= modal.size` check.

A logged-out user is the other case where nothing is opened. That tap leads to login and never gets as far as the entry, so it is not reported and the dialog remains available for another try after login. Two comments have to follow the new behaviour: the file header should mention the listener, and the note in `init` can no longer present `close_btn` as the only dismiss path that `onCreate` wires up.

A test should pin down that a tap on an entry with a url reports its position and the same `ModalBean` exactly once, after the link has been handed over. It should check that true closes the dialog, while false and an absent listener both leave it showing. It should also confirm that a null url and a logged-out tap never reach the listener. Whether `onCommonWebClick` really opens a page for every `type` is probably decided inside that function, so the interface only promises that the link was passed on.

@@ -4,7 +4,9 @@
  * the dialog is constructed. onCreate inflates the layout, sets up the banner and fills it with
  * each entry's img string in list order, so banner position i corresponds to modal[i]. A tap needs
  * a logged-in user. If there is none, it sends the user to login instead. Otherwise it passes the
- * matching entry's fields to CommonUtil.onCommonWebClick.
+ * matching entry's fields to CommonUtil.onCommonWebClick. A screen that wants to know about opened
+ * entries can set an OnEntryOpenedListener, which also decides whether the dialog closes after the
+ * tap. Without a listener the dialog stays open.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -25,12 +27,35 @@
 
 class ActivityAdverDialog(private val mContext: Context, private val modal: List<HomeBannerBean.DataBean.ModalBean>) : Dialog(mContext){
 
+    /**
+     * Told about each entry whose link has been passed on after a tap.
+     */
+    interface OnEntryOpenedListener {
+        /**
+         * @param position index of the entry in the list given to the dialog
+         * @param entry the entry that was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onEntryOpened(position: Int, entry: HomeBannerBean.DataBean.ModalBean): Boolean
+    }
+
+    private var entryOpenedListener: OnEntryOpenedListener? = null
+
     init {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.setGravity(Gravity.CENTER)
-        // Taps outside the dialog do not close it, so close_btn is the dismiss path wired up in
-        // onCreate.
+        // Taps outside the dialog do not close it. The dismiss paths wired up in onCreate are
+        // close_btn and an OnEntryOpenedListener that returns true.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the listener for opened entries, or removes it when null is passed. Taps that open
+     * nothing (no logged-in user, or an entry with a null url) are not reported. The listener is
+     * looked up on each tap, so it can be set before or after the dialog is shown.
+     */
+    fun setOnEntryOpenedListener(listener: OnEntryOpenedListener?) {
+        entryOpenedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +84,14 @@
             // Ignores positions past the end of modal, e.g. position 3 with three entries.
             if (it >= modal.size) return@setOnBannerListener
             val data = modal[it]
-            // Entries with a null url do nothing when tapped.
+            // Entries with a null url do nothing when tapped, so they are not reported either.
             if (null != data.url){
                 CommonUtil.onCommonWebClick(mContext,data.collect,data.url!!,data.type,data.appId,data.miniprogramType)
+                // The link is passed on first, so nothing the listener does can get in its way.
+                val closeDialog = entryOpenedListener?.onEntryOpened(it, data) ?: false
+                if (closeDialog) {
+                    dismiss()
+                }
             }
         }
     }
